On the search results map, the merchant cards sit on screen the whole time, and nothing lets the user put them away to look at the map itself. Let a tap on an empty part of the map slide the cards away, and let another such tap bring them back. Tapping a result's marker while the cards are away should also bring them back, on that result's card. A fresh set of results should always arrive with its cards showing. While there are no cards, tapping the map should do nothing. Swiping and the card buttons stay as they are.

The map screen registers one kind of map listener, `mAMap.setOnMarkerClickListener(this)`, so a tap that lands on a marker is handled and a tap on bare map reaches nobody in this fragment. The pager is configured right beside that line, with its margin and its offscreen limit of three pages, and nothing around it ever deals with its visibility. Once results are in, the cards stay until the next results replace them or a failed search clears them. On a small phone that is a real cost, because looking at the streets around a result is the point of having a map.

Tapping empty map to clear away the panel and tapping again to restore it is a gesture map users already know, and it needs no new button, string or layout. AMap offers `OnMapClickListener` for this, and it sits naturally next to the marker listener. I write it as an anonymous class because the pager's change listener on the next line is done the same way, and the fragment's `implements` list is already long.

The alternative I consider is a toggle button over the map. It would need a drawable, a layout change and a place that does not collide with the zoom controls, all for something the gesture already covers. Hiding the cards automatically whenever the user drags the map is another option, but it takes the choice away, and the camera also moves from code here, so telling a user's drag from a programmatic move would add work for little gain.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. If the layout stacks the pager below the map, `GONE` gives the space back to the map, and if the pager floats over the map the two look the same. The visibility of the pager is then the only record of whether the cards are away, so there is no separate flag that could drift from what is on screen. The highlighted marker is left alone when the cards go, since it still tells the user which card will return.

The movement is a short vertical slide by the pager's own height, made with `TranslateAnimation` and the platform's short animation time. Hiding starts the animation and then sets `GONE` at once. That is safe because a view group keeps drawing a child that has a running animation even when the child is not visible. Showing goes the other way round: visible first, then the slide up from 1 to 0 of its height.

Marker taps need their own care. The comment in `onMarkerClick` promises that any marker other than "currentMark" is highlighted and its card is shown. With hidden cards that promise would break, most plainly when the tapped marker is the one already highlighted: the pager is already on that page, so moving it there shows nothing. So `showCards()` runs just before `changeMarker(marker,0)`. It returns straight away when the pager is visible, so an ordinary marker tap does not trigger a stray animation. A tap on the "currentMark" marker skips that branch and leaves the cards as they are.

New results are the other case. The activity hands rows to `success`, and a user who has just searched again expects to see what came back, even after putting the previous cards away. I therefore call `showCards()` once the new adapter is set and its click listener attached, before `onDrawMap(list)`. If the cards are already up, that call does nothing and the sequence is what it is today.

Then there is the map with nothing to hide, either before the first results or after an empty or failed search. Toggling there would only flip an empty pager, and could resize the map for no visible reason, so `toggleCards` checks `mAdapter` for null and for a count of zero first. The failure path probably installs an adapter with no entries, which has to report a zero count for the pager to work at all; that is worth confirming on a device. If the cards are away when that happens, they stay away until the next results bring them back.

Take eight results with the third card showing. Today a tap on a blank street reaches no listener of this fragment and the pager stays `VISIBLE`. With the new listener the same tap runs `toggleCards`, the count is 8, the pager is visible, so it slides from 0 to 1 of its height and becomes `GONE`. A second tap makes it `VISIBLE` again with the third card still current. If the user instead taps the fifth marker while the cards are away, `showCards()` brings the pager back and `changeMarker` then takes it to that marker's card.

A test should pin down the visibility after each step: visible after `success`, gone after one map tap, visible after a second, visible after a marker tap from the hidden state, and visible after a second `success` from the hidden state. It should also check that a map tap before any results leaves the pager visible, and that a "currentMark" tap does not bring hidden cards back.

@@ -14,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -135,6 +138,14 @@
         // Keeps up to three pages on each side of the current card alive.
         viewPager.setOffscreenPageLimit(3);
         mAMap.setOnMarkerClickListener(this);
+        // A tap on the bare map puts the cards away, and the next one brings them back.
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            
+            @Override
+            public void onMapClick(LatLng latLng) {
+                toggleCards();
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
@@ -161,6 +172,8 @@
         // Markers whose object is the string "currentMark" are left alone; any other marker is
         // highlighted and its card is shown.
         if (!marker.getObject().toString().equals("currentMark")) {
+            // The cards may have been put away; they have to be back to show the marker's card.
+            showCards();
             changeMarker(marker,0);
         }
         // Returning false lets the map also run its default marker-click handling.
@@ -199,6 +212,52 @@
         }
     }
 
+    /**
+     * Hides the cards when they are on screen and shows them when they are not. Does nothing while
+     * there are no cards.
+     */
+    private void toggleCards() {
+        if(mAdapter==null || mAdapter.getCount()==0){
+            return;
+        }
+        if(viewPager.getVisibility()==View.VISIBLE){
+            hideCards();
+        }else{
+            showCards();
+        }
+    }
+
+    /**
+     * Slides the cards out at the bottom. The highlighted marker and the current card are kept.
+     */
+    private void hideCards() {
+        // The slide is still drawn after the pager is set to GONE.
+        viewPager.startAnimation(createCardSlide(0, 1));
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the cards back in; does nothing when they are already on screen.
+     */
+    private void showCards() {
+        if(viewPager.getVisibility()==View.VISIBLE){
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.startAnimation(createCardSlide(1, 0));
+    }
+
+    /**
+     * Vertical slide between two offsets, both given as fractions of the pager's height.
+     */
+    private Animation createCardSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
+    }
+
     @Override
     public void onItemClickListener(int id, int postion) {
         Bundle bundle = new Bundle();
@@ -284,6 +343,8 @@
             mAdapter = new GaoDeNearbyAdapter(getActivity(),list);
             viewPager.setAdapter(mAdapter);
             mAdapter.setOnItemClickListenr(this);
+            // New results always arrive with their cards showing.
+            showCards();
             onDrawMap(list);
             // When a location is known, the camera is then moved to it at zoom 15, tilt 30 and
             // bearing 0. This replaces the view that onDrawMap set up.
